The text helpers in this activity that map full-width and half-width characters, lower the first letter and test for a special character only work on strings written into their own bodies. Nothing can pass them a file name or a label to convert. So the converters can never be used on real input, such as a recovered file name typed in full-width characters. Each of these four operations should also accept any string from the caller and treat it the same way. The existing no-argument calls must keep returning exactly what they return today.

Right now isSpecialChar, toHalfWidth, lowerFirstLetter and toFullWidth each read a string literal from their own bodies. The half-width loop starts from " abweb12356a123xhjecj".toCharArray(), the full-width loop from "转化为全角字符", and lowerFirstLetter uses "Asd首字母小写" three times. isSpecialChar splits its token list and compares each token with the fixed string "判断是不是特殊符号+-@?,". Each method always gives one answer: false, the ASCII literal unchanged, "asd首字母小写", and the CJK literal unchanged. The logic inside them is general, but there is no way to feed it a value. That is the whole gap.

I want each of these four to gain a public overload that takes a String and holds the actual algorithm. The existing no-argument method becomes a one-line call that passes its old literal. I prefer this to rewriting the no-argument signatures, because the activity and anything else that calls them today keep compiling and keep getting the same values. Two copies of the loop, one for the literal and one for a parameter, would let the two drift apart. For the width converters the change is small. The signature gains input, and the char array comes from input.toCharArray(). The U+3000 branch, the 0xFF01..0xFF5E branch and the +65248 branch stay as they are.

lowerFirstLetter needs more thought, because the old body depends on knowing its literal. It returns the fixed tail "sd首字母小写" instead of a substring, and it lowers the first letter by adding 32. For caller input the tail becomes input.substring(1). Adding 32 is only right when the lower-case form sits exactly 32 code points above the capital. It works for ASCII and much of Latin-1, but not for every character that Character.isUpperCase accepts. Since the method now sees arbitrary text, I use Character.toLowerCase on the first char. For the literal's 'A' this still gives 'a', so the no-argument result stays "asd首字母小写".

The new input also brings an edge case the literal never had: an empty string. charAt(0) on "" would throw StringIndexOutOfBoundsException. An empty string has no first letter to lower, so the overload returns it as it is. I do not add null handling. The Javadoc states that input must not be null, and a null will fail at toCharArray, isEmpty or equals just as any String method would.

isSpecialChar keeps its meaning exactly. The token list is the same 13 one-character strings, ( ) * + . [ ] ? / ^ { } and the backslash, and the test is still equals. So the overload answers whether the whole input is one of those symbols, not whether it contains one. The no-argument version passes the long pattern string. That string is longer than one character and matches no token, so it still returns false. I move the comment that explains this to the delegating method, where the pattern now lives. The comment on containsSpecialSymbol calls it the same 13-token scan with the same result, false, and that stays true.

Some concrete values. Today toHalfWidth() returns " abweb12356a123xhjecj", and so will the new no-argument call. toHalfWidth("ＡＢＣ　１２") gives "ABC 12": U+FF21 minus 0xFEE0 is 0x41, and U+3000 becomes 0x20. toFullWidth("Hi 1") gives "Ｈｉ　１": 'H' (72) plus 65248 is U+FF28, and the space becomes 12288. lowerFirstLetter("Camera") gives "camera", lowerFirstLetter("camera") returns the input, and lowerFirstLetter("") gives "". isSpecialChar("?") is true and isSpecialChar("??") is false.

The twin methods toHalfWidthText, toFullWidthText, toFullWidthLabel, toFullWidthName and the lowerFirstLetterOf* variants keep their own copies for now. They still behave the same, and folding them onto the new overloads is a separate cleanup. The Javadoc of each new overload follows the file's existing Chinese headings, adding an @param line. The comment in toHalfWidth about which ranges get rewritten is reworded to speak of any input, not just the literal.

A test should check that each no-argument method returns its current value: false, the two literals unchanged, and "asd首字母小写". It should also run the overloads on mixed full-width text, a string with an ideographic space, an empty string for lowerFirstLetter, and single-symbol and multi-symbol inputs for isSpecialChar. One more case should cover an upper-case first letter outside ASCII, so the switch from adding 32 to Character.toLowerCase stays tested.

@@ -27,15 +27,24 @@
      * @return 字符串是不是特殊字符号
      */
     public Boolean isSpecialChar() {
+        // The compared string is longer than one character, so equals fails for every token and
+        // the result is false.
+        return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定字符串是不是特殊字符号
+     * @param input 待判断的字符串，不能为 null
+     * @return 字符串是不是特殊字符号
+     */
+    public Boolean isSpecialChar(String input) {
         // The literal ends in a single backslash, so splitting on "," gives 13 one-character
         // tokens: ( ) * + . [ ] ? / ^ { } and \.
         String SPECIAL_CHARS = "(,),*,+,.,[,],?,/,^,{,}," + "\\";
         String[] specialChars = SPECIAL_CHARS.split(",");
         for (String specialChar : specialChars) {
-            String pattern="判断是不是特殊符号+-@?,";
-            // The compared string is longer than one character, so equals fails for every token
-            // and the loop falls through to return false.
-            if (pattern.equals(specialChar)) {
+            // Only an input that is exactly one of the tokens matches; a longer string never does.
+            if (input.equals(specialChar)) {
                 return true;
             }
         }
@@ -47,9 +56,18 @@
      * @return 半角字符串
      */
     public String toHalfWidth() {
-        // Only U+3000 and U+FF01..U+FF5E are rewritten; ASCII letters and digits lie outside both
-        // ranges and pass through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     * @param input 待转换的字符串，不能为 null
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String input) {
+        // Only U+3000 and U+FF01..U+FF5E are rewritten; everything else in the input, including
+        // ASCII letters and digits, passes through unchanged.
+        char[] c = input.toCharArray();
 
         for (int i = 0, len = c.length; i < len; i++) {
             // The ideographic space U+3000 lies outside the FF01..FF5E block, so it needs its own
@@ -72,14 +90,27 @@
      * @return 首字母转小写字符串
      */
     public String lowerFirstLetter() {
+        // The literal starts with 'A', which is upper case, so this gives "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * 首字母转小写
+     * @param input 待转换的字符串，不能为 null
+     * @return 首字母转小写字符串
+     */
+    public String lowerFirstLetter(String input) {
+        // 空字符串没有首字母，原样返回
+        if (input.isEmpty()) {
+            return input;
+        }
         // 判断第一个字母是否为大写
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            // 转为小写
-            return String.valueOf((char) (("Asd首字母小写".charAt(0)) + 32)) + "sd首字母小写";
+        if (Character.isUpperCase(input.charAt(0))) {
+            // 转为小写; Character.toLowerCase is used instead of adding 32, which is only right for
+            // letters whose lower-case form lies exactly 32 code points above.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
         } else {
-            // The literal starts with 'A' (65), which is upper case, so the branch above returns
-            // 'a' (65 + 32 = 97) plus the fixed tail, giving "asd首字母小写".
-            return "Asd首字母小写";
+            return input;
         }
     }
 
@@ -90,7 +121,16 @@
     public String toFullWidth() {
         // Every character of this literal is CJK and above 126, so neither branch matches and the
         // string comes back unchanged.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     * @param input 待转换的字符串，不能为 null
+     * @return 全角字符串
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) //半角空格
             {
